The queue of devices waiting for a scan is walked and changed from different threads, because scan callbacks, config callbacks and connect requests all touch it. An unlocked walk can throw ConcurrentModificationException or leave two waiting entries for one uuid. Matching and queueing should stay safe when they overlap.

pendingTargets is a Collections.synchronizedList. That makes single calls like add, removeAll and clear atomic, but iterating it still needs the caller to hold the list's own lock. Two places iterate it without that lock. The first is addTargetDevice, which walks it with an Iterator to drop an older entry for the same uuid and then adds the new one. The second is matchScanResultAndTask, which loops over it for every bound scan result. matchScanResultAndTask is synchronized on the manager, but that is a different monitor, and addTargetDevice holds neither. Matching probably runs on the scan callback thread, while dispatch, reconnects and delayed starts run on the main thread or the caller's thread. So the two can interleave.

Here is a concrete case. pendingTargets holds T1 for uuid A, and the scan thread is inside the inner loop of matchScanResultAndTask. Another thread calls addTargetDevice with T1' for uuid A, which removes T1 and adds T1'. The scan thread's next iterator step then throws ConcurrentModificationException, and the match is lost. A second problem is that two concurrent addTargetDevice calls for uuid A can both pass the check before either adds, which leaves two entries for A. That breaks the one-per-uuid rule the method promises.

I could wrap the matching loops in synchronized (pendingTargets), but that holds the lock while DataKV is written for every match, and it re-indents the whole loop. Instead, matchScanResultAndTask iterates a copy. Building new ArrayList<>(pendingTargets) goes through toArray, which the synchronized wrapper already locks, so the copy is consistent. The later removeAll(matchList) still acts on the real list and is atomic by itself. In addTargetDevice, though, the check-remove-add sequence must be one step, so that body goes inside synchronized (pendingTargets). Nothing is called under that lock except list operations and uuid comparisons, so it never takes the manager's monitor while holding the list's lock.

One edge case remains. If T1 is replaced by T1' between the copy and removeAll, T1 is dispatched and T1' stays waiting for the next match rather than being lost or crashing anything. With the change, two concurrent adds for uuid A always leave exactly one entry, the later one, at the end. A test should run addTargetDevice for the same uuid from several threads during matching and assert there is no exception and only one entry per uuid.

@@ -570,15 +570,17 @@
 
     private void addTargetDevice(TargetDeviceBean target) {
         // At most one waiting target per uuid: an older entry is dropped and the new one goes to
-        // the end.
-        Iterator<TargetDeviceBean> iterator = pendingTargets.iterator();
-        while (iterator.hasNext()) {
-            TargetDeviceBean next = iterator.next();
-            if (TextUtils.equals(next.uuid, target.uuid)) {
-                iterator.remove();
-            }
-        }
-        pendingTargets.add(target);
+        // the end. The list's lock makes the walk, removal and add one step across threads.
+        synchronized (pendingTargets) {
+            Iterator<TargetDeviceBean> iterator = pendingTargets.iterator();
+            while (iterator.hasNext()) {
+                TargetDeviceBean next = iterator.next();
+                if (TextUtils.equals(next.uuid, target.uuid)) {
+                    iterator.remove();
+                }
+            }
+            pendingTargets.add(target);
+        }
         L.d(LOG_TAG, "addTargetDevice() size = [" + pendingTargets.size() + "], target.devId = [" + target.devId + "], target.deviceName = [" + target.deviceName + "], target.address = [" + target.address + "] ");
     }
 
@@ -595,9 +597,12 @@
             return;
         }
         List<TargetDeviceBean> matchList = new ArrayList<>();
+        // The copy is taken under the synchronized list's own lock, so matching walks a stable
+        // snapshot while other threads add or replace waiting targets.
+        List<TargetDeviceBean> waitingTargets = new ArrayList<>(pendingTargets);
         for (BLEScanDevBean scanBean : configDevBeenList) {
             L.i(LOG_TAG, "mac: " + scanBean.address);
-            for (TargetDeviceBean targetBean : pendingTargets) {
+            for (TargetDeviceBean targetBean : waitingTargets) {
                 // A match copies the scanned type and address into the target and turns off direct
                 // connect, since the device was found by scanning.
                 if (TextUtils.equals(scanBean.devUuId, targetBean.uuid)) {
